Attaching a picked image to a feed message only works when the picked item is a classic media store entry with a file path. Today the helper that resolves the picked URI assumes that path exists. It crashes for plain file URIs, for providers without a data column, and for empty results. When the recorded path cannot be read, the later copy fails. The helper should always produce a readable file path for the picked content, copying the content into the app's cache when no usable path exists, and never crash on these cases.

The helper getRealPathFromURI asks the content resolver for a single column, MediaStore.Images.Media.DATA, on the given URI. It looks the column up with getColumnIndexOrThrow, moves to the first row without checking the result, reads the string and closes the cursor. Every step assumes the URI belongs to the media store and that the media store has a file path on record. The one known caller, the feed message fragment, wraps the result in a File and copies it elsewhere with copyFile. So the path is only ever used to read the picked bytes.

Those assumptions fail in several ordinary cases. A file URI such as file:///sdcard/a.jpg has no content provider behind it. The resolver's query then probably returns null, and the next line dies with a NullPointerException on cursor. A URI from a document or cloud provider usually has no data column. getColumnIndexOrThrow then throws an IllegalArgumentException, and some providers probably throw that already from query when handed a projection they do not know. An empty cursor makes moveToFirst return false, and getString then throws on the missing row. Even when a path comes back, newer storage rules can leave it unreadable to this app, so copyFile fails later with an IOException about a file that "exists". Nothing here closes the cursor on an exception either, because the close is not in a finally block.

What the caller really wants is a readable file holding the picked content, not the media store's bookkeeping. So the helper should take the cheapest route that yields one. A file URI already is a path, so its getPath is returned directly. For content URIs the media store path is still tried first, because it avoids copying and gives media store callers exactly the string they get today. That path is only accepted when it is non-null and new File(path).canRead() holds. In every other case the content is streamed through ContentResolver.openInputStream, which works for any provider that grants read access, into a new file in activity.getCacheDir(). The path of that copy is returned.

I keep the public name, parameters and String return type as they are, because the fragment calls it by that signature. I also do not add a checked exception, since I cannot be sure the call site sits inside a try that catches IOException. When the content cannot be read at all, the helper returns null instead of throwing. The fragment's new File(null) will then still fail with a NullPointerException, much as the call fails today. That call site probably deserves its own null check later, but that belongs in the fragment, not in this helper.

The query part moves into a private queryMediaStorePath so that its failure modes can all end in null. It catches the IllegalArgumentException that a provider may throw for the unknown projection. It returns null for a null cursor. It uses getColumnIndex and treats a negative index as "no path". It checks moveToFirst. It closes the cursor in a finally. The comment about reading only the first row stays true and moves with the code.

Another route the code suggests is to keep returning whatever the media store says and let copyFile deal with it. That only moves the crash, and it does nothing for providers that never had a file path. I also considered reading OpenableColumns.DISPLAY_NAME to name the cache copy after the original. Display names can contain characters that are awkward in file names and can clash between picks. So I use File.createTempFile with a fixed "picked" prefix in the cache directory, which guarantees a fresh, unique file.

The extension still matters a little, since later image handling may look at it. So I ask the resolver for the MIME type and map it through MimeTypeMap.getSingleton().getExtensionFromMimeType. When the type is null or unknown, the suffix stays null and createTempFile falls back to ".tmp". Bitmap decoding does not depend on the extension, so this is only cosmetic. This needs imports for android.content.ContentResolver, used both for SCHEME_FILE and as the local resolver type, and for android.webkit.MimeTypeMap.

The byte-copying loop in copyFile is exactly what the cache copy needs too. I pull it out into a private copyStream(InputStream, OutputStream) and call it from both places, so copyFile keeps its behaviour. It still opens both streams, copies with an 8192-byte buffer and closes the output in the inner finally and the input in the outer one. The comment about read returning -1 at the end of the stream moves with the loop. copyFile's comment about the two finally blocks stays accurate.

In copyToCache the streams are nested the same way copyFile nests them, so both close on every path. The IOException from createTempFile, openInputStream or the copy is caught once at the outside. If a partial copy was already created, it is deleted before returning null, so a failed read does not leave half a file in the cache. openInputStream can return null for some providers, and that case also yields null. A SecurityException for a URI without granted access is left to propagate, as any resolver call here would today.

To make this concrete: for a media store URI such as content://media/external/images/media/42 whose data column holds /storage/emulated/0/DCIM/a.jpg, and which the app can read, the present code returns /storage/emulated/0/DCIM/a.jpg. The new code returns the same string without touching the cache. For a document provider URI with no data column, the present code throws an IllegalArgumentException from getColumnIndexOrThrow. The new code returns a path like <cache>/picked1234567.jpg whose bytes equal the picked content, and the fragment's copyFile then copies that. For file:///sdcard/a.jpg the present code dies on the null cursor. The new code returns /sdcard/a.jpg.

Cache copies are not removed by this helper, because the caller still has to read them after it returns. The system may clear the cache directory under storage pressure, and the fragment could delete the source once its own copy succeeds. I mention this in the javadoc rather than guess at the fragment's flow. The javadoc also has to stop claiming the result is always the media store path.

Tests should pin down four things. A file URI returns its path unchanged. A media store URI with a readable path returns exactly that path and creates nothing in the cache. A provider URI without a data column, and one whose cursor is empty, both yield a path in the cache directory whose contents match the stream byte for byte. An unreadable stream returns null and leaves no stray file behind. For copyFile, a test that copies a file larger than 8192 bytes over an existing longer file should confirm that the destination is overwritten and has exactly the source's length.

@@ -6,6 +6,7 @@
 package nl.cyrator.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.TypedValue;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -69,18 +71,109 @@
 	}
 
 	/**
-	 * The file path the media store keeps for a content URI, for example a picked gallery image.
+	 * A readable file path holding the content of a URI, for example a picked gallery image. A file
+	 * URI gives its own path and a media store item gives the path the media store keeps. When the
+	 * provider keeps no readable path, the content is copied into the app's cache directory and the
+	 * path of that copy is returned; the caller may delete it once done with it. Returns null when
+	 * the content cannot be read at all.
 	 */
 	public static String getRealPathFromURI(Uri contentUri, Activity activity)
 	{
+		if (ContentResolver.SCHEME_FILE.equals(contentUri.getScheme()))
+		{
+			return contentUri.getPath();
+		}
+		String path = queryMediaStorePath(contentUri, activity);
+		if (path != null && new File(path).canRead())
+		{
+			return path;
+		}
+		return copyToCache(contentUri, activity);
+	}
+
+	/**
+	 * The path in the media store's data column, or null when the provider has none for the URI.
+	 */
+	private static String queryMediaStorePath(Uri contentUri, Activity activity)
+	{
 		String[] projection = { MediaStore.Images.Media.DATA };
-		Cursor cursor = activity.getContentResolver().query(contentUri, projection, null, null, null);
-		int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		// Only the first row is read; the content URI is expected to name a single item.
-		cursor.moveToFirst();
-		String path = cursor.getString(column);
-		cursor.close();
-		return path;
+		Cursor cursor;
+		try
+		{
+			cursor = activity.getContentResolver().query(contentUri, projection, null, null, null);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Providers that do not know the data column may reject the projection outright.
+			return null;
+		}
+		if (cursor == null)
+		{
+			return null;
+		}
+		try
+		{
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			// Only the first row is read; the content URI is expected to name a single item.
+			if (column < 0 || !cursor.moveToFirst())
+			{
+				return null;
+			}
+			return cursor.getString(column);
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies the content behind the URI into a new file in the cache directory and returns its
+	 * path, or null when the content cannot be read.
+	 */
+	private static String copyToCache(Uri contentUri, Activity activity)
+	{
+		ContentResolver resolver = activity.getContentResolver();
+		String type = resolver.getType(contentUri);
+		String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		// A null suffix makes createTempFile use ".tmp".
+		String suffix = extension == null ? null : "." + extension;
+		File copy = null;
+		try
+		{
+			InputStream in = resolver.openInputStream(contentUri);
+			if (in == null)
+			{
+				return null;
+			}
+			try
+			{
+				copy = File.createTempFile("picked", suffix, activity.getCacheDir());
+				OutputStream out = new FileOutputStream(copy);
+				try
+				{
+					copyStream(in, out);
+				}
+				finally
+				{
+					out.close();
+				}
+				return copy.getAbsolutePath();
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// A partial copy is of no use to the caller.
+			if (copy != null)
+			{
+				copy.delete();
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -94,13 +187,7 @@
 			OutputStream out = new FileOutputStream(destination);
 			try
 			{
-				byte[] buffer = new byte[8192];
-				int read;
-				// read returns -1 at the end of the stream, which ends the loop.
-				while ((read = in.read(buffer)) > 0)
-				{
-					out.write(buffer, 0, read);
-				}
+				copyStream(in, out);
 			}
 			finally
 			{
@@ -112,6 +199,20 @@
 		finally
 		{
 			in.close();
+		}
+	}
+
+	/**
+	 * Writes everything left in the input to the output; closing both is up to the caller.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[8192];
+		int read;
+		// read returns -1 at the end of the stream, which ends the loop.
+		while ((read = in.read(buffer)) > 0)
+		{
+			out.write(buffer, 0, read);
 		}
 	}
 
